The dlog bridge forwards every player and custom event to the dlog plugin as soon as it is called, whether or not the plugin's SDK has been initialised. Many parts of the app (login, bind, pay, share, device init) fire events early. Any that arrive before onInit reach a plugin that has not run initDlogSdk yet, so they are probably lost or rejected.

Events and player calls made before initialisation should be held and delivered, in their original order, right after the SDK is initialised. The number held should be bounded so a missing init cannot grow memory without limit.

Today each public method of the bridge builds its parameter-type and argument arrays and hands them straight to PluginManager.getInstance((Activity)appContext).invokeMethod. onInit is one of these forwarders: it collects the identifiers from the config singletons and invokes initDlogSdk. The player and custom-event forwarders do not depend on onInit at all. Nothing in the bridge records whether onInit has run, so ordering is left to the callers.

Much of the app can emit events. The account flows, invite, extend, pay, share and the device initialisation task all call customEvent or customEventWithLabel through getInstance(activity), and the login manager calls onPlayerRegister. Several of these sit on start-up paths such as token login and device init, so it is quite possible for an event to be dispatched before whoever owns onInit has called it. When that happens the bridge passes the call on anyway, and an analytics SDK that has not been initialised will most likely drop it. The loss is silent because the only trace is a Log.d of the method name.

I want the bridge itself to guarantee that ordering. Every non-init call goes through one private dispatch path. That path checks an initialized flag. If the flag is false it records the method name, parameter types and arguments in a pending list. If it is true it invokes the plugin directly. onInit calls initDlogSdk, then sets the flag and replays the pending list in insertion order. Arrival order is preserved, so a login followed by a custom event is seen by the SDK in that order.

The present code suggests two other options. One is to leave ordering to callers, in the way the device init task already keeps a pendingEvent of its own. That spreads the same problem across every call site and still leaves the login and pay paths unprotected. The other is to call onInit lazily from the first event. But onInit reads GameConfig, AppConfig, SdkConfig and SkynetCache at the moment it runs, and its own comment says those must already hold their values. Triggering it implicitly from an arbitrary early event could initialise the SDK with empty identifiers, which is worse than waiting. Queuing respects whenever the owner chooses to initialise.

A pending call needs exactly what invokeMethod takes: the method name, the Class array and the Object array. I keep these in a small private static holder class rather than a parallel Object[] encoding, so the replay loop reads plainly and the types stay explicit. One private invokeNow method does the actual PluginManager.getInstance((Activity)appContext).invokeMethod(plugin, ...) call. Both the direct path and the replay use it, so the Activity cast and the PluginManager lookup for plugin method calls happen in one place only. onInit also routes its initDlogSdk call through invokeNow. It must never be queued, because it is what releases the queue.

Concurrency needs care because events come from network callbacks as well as the UI thread. I guard both the flag and the list with the list's monitor. dispatch checks the flag and appends under the lock, then invokes outside it when already initialised. In onInit, setting the flag and draining the list happen inside one synchronized block. Any thread that arrives during the flush blocks on the monitor before it can read the flag. By the time it sees true, every older call has already been replayed. Without this, a fresh event could overtake queued ones. The cost is that the plugin is invoked under the lock during the flush. That happens once and for a bounded number of calls, which I accept.

The bound matters. If onInit is never called, for example because a build ships without the dlog init step, an unbounded list would grow for the lifetime of the process. I cap it with a MAX_PENDING_CALLS constant of 100. When the list is full the oldest entry is removed and a warning names its method. Dropping the oldest keeps the most recent context, which is usually more useful to analytics, and it makes the loss visible in the log instead of silent.

Take customEvent("US02000801") from the invite flow, fired before onInit. Today it goes straight to invokeMethod with CustomEventFlow, a single String.class type and the argument US02000801, reaching a plugin whose initDlogSdk has not run. After the change it is held as a pending CustomEventFlow call with the same arrays. When onInit runs, initDlogSdk goes out first and then CustomEventFlow with US02000801, unchanged. Now take customEventWithLabel("US02000065", "350") after init. Both before and after the change it invokes CustomEventFlow immediately with four String types and the arguments US02000065, "", "", 350. The path after init is only one flag check longer.

Repeated onInit calls behave as before in what the plugin sees. The second call invokes initDlogSdk again, finds the flag already true and an empty list, and flushes nothing. I do not skip a repeated init, because that would change behaviour the task does not ask about.

One subtle point is that a queued onPlayerLogin, onPlayerLogout or onPlayerRegister keeps a reference to the caller's map rather than a copy. If a caller mutated that map between the call and onInit, the replay would carry the mutated contents. The register caller passes loginInfo.getDlogParam(), which probably builds a fresh map each time, so I keep the reference. Copying would also change a null map into an exception.

Nothing public changes shape. getInstance keeps its signature and its first-context-wins behaviour. The other seven public methods keep their names, parameters and log lines. The plugin method names, parameter type arrays and argument positions are byte-for-byte what they were, including the empty strings in the middle two positions of customEventWithLabel. The only change callers can observe is timing: before onInit, their calls are delivered later, or, beyond 100 of them, the oldest are dropped with a warning. The header comment and onInit's doc comment need to describe this, since both currently imply immediate forwarding.

I need java.util.ArrayList and java.util.List imported. The holder class and both helpers are private, so no other class can start depending on them. Log.w comes from android.util.Log, which the file already imports.

A test should use a fake plugin manager that records invocations. It should pin down five things. Custom events and player calls made before onInit produce no plugin invocation until onInit. After onInit, initDlogSdk is recorded first, followed by the held calls in arrival order with identical arrays. Calls after init go straight through. The 101st held call evicts the first one. A second onInit replays nothing. A concurrent test that fires events while onInit runs should confirm that no post-init event is recorded ahead of a queued one.

@@ -4,7 +4,9 @@
  * from its first creation, and later getInstance arguments are ignored. onInit gathers the app,
  * channel, device and SDK identifiers from the config singletons and hands them to the plugin's
  * initDlogSdk. Player login, logout and register forward a caller's map. The three custom-event
- * methods all call CustomEventFlow, with either one or four string arguments.
+ * methods all call CustomEventFlow, with either one or four string arguments. Every call other
+ * than initDlogSdk that arrives before onInit is held, up to a fixed limit that drops the oldest,
+ * and is replayed in arrival order right after initDlogSdk has been invoked.
  */
 package com.ixlavik.mb.android.logic.thirdparty;
 
@@ -16,13 +18,19 @@
 import com.ixlavik.mb.android.common.plugin.Plugin;
 import com.ixlavik.mb.android.logic.plugin.PluginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DlogBridge {
     private String tag;
     private Plugin plugin;
     private Context appContext;
+    private static final int MAX_PENDING_CALLS = 100;
+    /** Guarded by pendingCalls; set once initDlogSdk has been invoked. */
+    private boolean initialized = false;
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
     private static DlogBridge instance = null;
 
     /**
@@ -48,7 +56,8 @@
 
     /**
      * Each value is read from its config or cache singleton at the moment onInit runs, so those
-     * must already hold their values.
+     * must already hold their values. Calls made through this bridge before onInit are replayed
+     * here, in arrival order, once initDlogSdk has been invoked.
      */
     public final void onInit() {
         Log.d(tag, "onInit");
@@ -58,16 +67,26 @@
         params.put("channelId", com.ixlavik.mb.android.common.data.SdkConfig.getInstance().getChannelId());
         params.put("deviceId", SkynetCache.getInstance().getNudid());
         params.put("sdkVersion", com.ixlavik.mb.android.common.data.SdkConfig.getInstance().getSdkVersion());
-        PluginManager.getInstance((Activity)appContext).invokeMethod(plugin, "initDlogSdk", new Class[]{
+        invokeNow("initDlogSdk", new Class[]{
                 Context.class, HashMap.class
         }, new Object[]{
                 appContext.getApplicationContext(), params
         });
+        synchronized (pendingCalls) {
+            initialized = true;
+            if (!pendingCalls.isEmpty()) {
+                Log.d(tag, "replaying " + pendingCalls.size() + " pending calls");
+            }
+            for (PendingCall call : pendingCalls) {
+                invokeNow(call.methodName, call.parameterTypes, call.args);
+            }
+            pendingCalls.clear();
+        }
     }
 
     public final void onPlayerLogin(Map<String, String> params) {
         Log.d(tag, "OnPlayerLogin");
-        PluginManager.getInstance((Activity)appContext).invokeMethod(plugin, "OnPlayerLogin", new Class[]{
+        dispatch("OnPlayerLogin", new Class[]{
                 Context.class, HashMap.class
         }, new Object[]{
                 appContext.getApplicationContext(), params
@@ -76,7 +95,7 @@
 
     public final void onPlayerLogout(Map<String, String> params) {
         Log.d(tag, "OnPlayerLogout");
-        PluginManager.getInstance((Activity)appContext).invokeMethod(plugin, "OnPlayerLogout", new Class[]{
+        dispatch("OnPlayerLogout", new Class[]{
                 Context.class, HashMap.class
         }, new Object[]{
                 appContext.getApplicationContext(), params
@@ -85,7 +104,7 @@
 
     public final void onPlayerRegister(Map<String, String> params) {
         Log.d(tag, "OnPlayerRegister");
-        PluginManager.getInstance((Activity)appContext).invokeMethod(plugin, "OnPlayerRegister", new Class[]{
+        dispatch("OnPlayerRegister", new Class[]{
                 Context.class, HashMap.class
         }, new Object[]{
                 appContext.getApplicationContext(), params
@@ -98,7 +117,7 @@
      */
     public final void customEvent(String eventId) {
         Log.d(tag, "CustomEventFlow");
-        PluginManager.getInstance((Activity)appContext).invokeMethod(plugin, "CustomEventFlow", new Class[]{
+        dispatch("CustomEventFlow", new Class[]{
                 String.class
         }, new Object[]{
                 eventId
@@ -111,7 +130,7 @@
      */
     public final void customEventWithLabel(String eventId, String label) {
         Log.d(tag, "CustomEventFlow");
-        PluginManager.getInstance((Activity)appContext).invokeMethod(plugin, "CustomEventFlow", new Class[]{
+        dispatch("CustomEventFlow", new Class[]{
                 String.class, String.class, String.class, String.class
         }, new Object[]{
                 eventId, "", "", label
@@ -124,10 +143,45 @@
      */
     public final void customEventWithParams(String eventId, String param1, String param2, String param3) {
         Log.d(tag, "CustomEventFlow");
-        PluginManager.getInstance((Activity)appContext).invokeMethod(plugin, "CustomEventFlow", new Class[]{
+        dispatch("CustomEventFlow", new Class[]{
                 String.class, String.class, String.class, String.class
         }, new Object[]{
                 eventId, param1, param2, param3
         });
     }
+
+    /**
+     * Sends the call to the plugin, or holds it until onInit if initDlogSdk has not been invoked
+     * yet. When the held list is full, the oldest call is dropped.
+     */
+    private void dispatch(String methodName, Class[] parameterTypes, Object[] args) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    PendingCall dropped = pendingCalls.remove(0);
+                    Log.w(tag, "pending calls full, dropping " + dropped.methodName);
+                }
+                pendingCalls.add(new PendingCall(methodName, parameterTypes, args));
+                Log.d(tag, "holding " + methodName + " until onInit");
+                return;
+            }
+        }
+        invokeNow(methodName, parameterTypes, args);
+    }
+
+    private void invokeNow(String methodName, Class[] parameterTypes, Object[] args) {
+        PluginManager.getInstance((Activity)appContext).invokeMethod(plugin, methodName, parameterTypes, args);
+    }
+
+    private static final class PendingCall {
+        final String methodName;
+        final Class[] parameterTypes;
+        final Object[] args;
+
+        PendingCall(String methodName, Class[] parameterTypes, Object[] args) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+            this.args = args;
+        }
+    }
 }
